When `writeObject` encodes a primitive or object array, each branch walks the elements by hand. It uses an index `i` and a `length` variable that are declared once, before all the branches, and shared by every loop. A reader has to check that the counter is never reused or reset, and that `length` always matches the array being read. The loops should say plainly that they visit every element in order. The encoded bytes must stay exactly the same for every array type, because this layout is a wire format other code decodes.

In `writeObject`, the fallback branch for arrays starts by declaring `int i = 0;` and an uninitialised `int length;`. These sit above the whole `if (v instanceof boolean[])` chain. Each of the seven array branches (boolean, short, int, long, float, double and the `isArray()` object case) then assigns `length` from its own array and runs a `while (i < length)` loop. The loop indexes the array with `i` and increments it at the bottom. Only one branch runs per call, so the shared counter starts at zero and the code is correct. But nothing in a branch says so. You have to read up past the chain to find where `i` comes from.

These seven loops have no use for an index beyond reading the next element. None of them writes to the array, skips elements, or looks at a neighbour. That is exactly the case the enhanced `for` statement exists for. For arrays, Java compiles it to an indexed loop over the same range, so it allocates no iterator and boxes nothing. Visiting order is still index 0 up to `length - 1`, and an empty array still runs the body zero times.

I also considered folding the six primitive branches into one helper built on `java.lang.reflect.Array.get`, which dispatches back through `writeObject`. That would box every element, and it would hide which writer each element type uses. Float and double elements are never narrowed, while integral types go through the `writeByte`/`writeShort`/`writeInt` chain, and the per-type branches make that visible. `Arrays.stream` has no overloads for `boolean[]`, `short[]` or `float[]`, so it cannot cover the set uniformly either. I keep the branch structure and change only how each loop walks its array.

With both shared variables gone, each branch declares its own loop variable, named in the style of the rest of the file. `n` is used for numeric elements, as the typed writers already use `n` for their argument. `b` is used for booleans and `object` for object elements, matching `writeCollection`. None of these names clash with `v` or `tag`. The boolean branch still maps `true` to byte 1 and `false` to byte 0 before calling `writeByte`. The comment about primitive arrays sharing the `writeCollection` layout stays true, as does the comment on the object-array branch.

Every branch keeps its order: `ensureCapacity(8)`, the type 9 head, the tag-0 count, then the elements. Within a branch, the count is written from the same `.length` the loop used to copy into `length`, so the count still matches the number of elements written. A null element inside an `Object[]` still reaches the recursive `writeObject(object, 0)`. That call still throws `NullPointerException` at `getClass`, exactly as before.

Take `new int[] {0, 300}` with tag 3. The current lines write the head byte 0x39, then the count 2 via `writeInt(2, 0)`, which narrows to a type 0 head 0x00 and the byte 0x02. Then come the elements: 0 becomes the single byte 0x0C, and 300 becomes head 0x01 followed by 0x01 0x2C. The new lines call the same writers with the same values in the same order, so the output is the identical seven bytes. For an empty `double[]` with tag 1, both versions write 0x19 and then 0x0C for the zero count, and nothing else.

Nothing outside `writeObject` needs to change. The typed writers, `writeCollection` and the public `buffer` and `charset` fields stay as they are. `ensureCapacity` may still replace `buffer` while the loop runs, which was already fine because every write goes through the field. Existing tests call `writeObject` with scalars, a string, a map and a struct, and none of those paths are touched.

A test should pin down the array branches byte for byte. A simple way is to encode each primitive array and the equivalent boxed `List` under the same tag and compare the written prefixes. For example, `new int[] {0, 300}` against `Arrays.asList(0, 300)` and `new boolean[] {true, false}` against `Arrays.asList(true, false)`, plus `short`, `long`, `float` and `double`. `String[]` can be checked against a list of the same strings. Empty arrays should produce just the head and the 0x0C count byte. The test should also confirm that an `Object[]` holding null still throws `NullPointerException`.

@@ -211,67 +211,53 @@
         } else {
             // Primitive arrays get the same layout as writeCollection: a type 9 head, a tag-0
             // count, then each element with tag 0.
-            int i = 0;
-            int length;
             if (v instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(booleans.length, 0);
-                length = booleans.length;
-                while (i < length) {
-                    writeByte(booleans[i] ? (byte) 1 : (byte) 0, 0);
-                    i++;
+                for (boolean b : booleans) {
+                    writeByte(b ? (byte) 1 : (byte) 0, 0);
                 }
             } else if (v instanceof short[]) {
                 short[] shorts = (short[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(shorts.length, 0);
-                length = shorts.length;
-                while (i < length) {
-                    writeShort(shorts[i], 0);
-                    i++;
+                for (short n : shorts) {
+                    writeShort(n, 0);
                 }
             } else if (v instanceof int[]) {
                 int[] ints = (int[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(ints.length, 0);
-                length = ints.length;
-                while (i < length) {
-                    writeInt(ints[i], 0);
-                    i++;
+                for (int n : ints) {
+                    writeInt(n, 0);
                 }
             } else if (v instanceof long[]) {
                 long[] longs = (long[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(longs.length, 0);
-                length = longs.length;
-                while (i < length) {
-                    writeLong(longs[i], 0);
-                    i++;
+                for (long n : longs) {
+                    writeLong(n, 0);
                 }
             } else if (v instanceof float[]) {
                 float[] floats = (float[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(floats.length, 0);
-                length = floats.length;
-                while (i < length) {
-                    writeFloat(floats[i], 0);
-                    i++;
+                for (float n : floats) {
+                    writeFloat(n, 0);
                 }
             } else if (v instanceof double[]) {
                 double[] doubles = (double[]) v;
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(doubles.length, 0);
-                length = doubles.length;
-                while (i < length) {
-                    writeDouble(doubles[i], 0);
-                    i++;
+                for (double n : doubles) {
+                    writeDouble(n, 0);
                 }
             } else if (v.getClass().isArray()) {
                 // Primitive arrays were all handled above, so any array that reaches here holds
@@ -280,10 +266,8 @@
                 ensureCapacity(8);
                 writeHead((byte) 9, tag);
                 writeInt(objects.length, 0);
-                length = objects.length;
-                while (i < length) {
-                    writeObject(objects[i], 0);
-                    i++;
+                for (Object object : objects) {
+                    writeObject(object, 0);
                 }
             } else if (v instanceof Collection) {
                 // Lists were caught earlier; this covers other collections such as sets.
